This binding handler, for left binding without covers, spells out the same few rules as bare literals in several methods. The one-page shift between requested and real pages is written as `+ 1` in several places, and the side-by-side direction is the unnamed value `1`. The head and tail checks each repeat the rule "the edge page, plus its inner neighbour when shown as a spread", and the even rounding is an inline bit test.

I want each rule defined once and named, so the methods read as what they mean. Every method must keep its exact current results, because the page manager depends on them.

The class answers page-number questions for one layout: left binding with no covers. Its answers rest on a handful of rules, but none of those rules has a name. `getConvertRealPage` adds 1 to the intent page. `getLookInsideConvertRealPage` adds 1 to the cover page. `getLookInsideLoadPage` declares a local `volume = 1` and adds it, and then sometimes adds another 1 on top. `bindingDirection` is compared against the literal `1` in three methods. From those checks, 1 is clearly the direction where two pages are shown side by side, because that is the only case where a second page joins the head or tail edge. Nothing in the class says so.

The head and tail checks are the clearest case of one idea written twice. `isLogicalHeadPage` treats `getPairPage(realTotalPage)` as the edge and accepts the page after it when the direction is 1. `isLogicalTailPage` treats `getLogicalTailPage(realTotalPage) - 1` as the edge and accepts the page before it when the direction is 1. Both are the same rule: the edge page always counts, and its inward neighbour counts only for a spread. The only difference is which way "inward" points. Each is written as a chain of if statements that ends in `return false`, so a reader has to compare the two by eye to see that they agree.

I want to restructure the class around named pieces, and keep every result the same.

The first piece is three private constants. `SPREAD_DIRECTION` is the value 1. `REAL_PAGE_OFFSET` is the one-page shift. `HEAD_PAGE` is the fixed head position, which `getPairPage` returns.

The second piece is four private helpers:
- `isSpreadDirection` wraps the direction comparison.
- `toRealPage` applies the shift.
- `roundUpToEven` replaces the bit test in `getLookInsideReplaceTotalPage`.
- `isEdgePage(edgePage, step, page, bindingDirection)` holds the shared edge rule. The head check calls it with a step of +1 and the tail check with a step of -1.

I considered a separate helper for the head and for the tail. That would keep the two ladders and only move them, so the duplication would stay. A single helper with a step argument makes the symmetry explicit. It also means that if the spread rule ever changes, for example to a wider edge, there is one place to change. I also considered an enum for the binding direction. But `bindingDirection` arrives as an int through the `BindingInfo` interface, which this class does not own, so a private constant plus a predicate is the proportionate choice.

Checking the head case for equivalence: the old code returns true when `singleTypePage == page`, or when the direction is 1 and `singleTypePage + 1 == page`. With `edgePage` set to `getPairPage(realTotalPage)` and a step of 1, `isEdgePage` tests exactly those two conditions in the same order. Because `getPairPage` returns 0, page 0 is a head page for any direction and page 1 is one only for direction 1. That matches the existing javadoc, so the javadoc can stay.

Checking the tail case: the old code accepts `tailPage - 1` always and `tailPage - 2` for direction 1. With `edgePage = tailPage - 1` and a step of -1, `edgePage + step` is `tailPage - 2`, so the accepted pages are the same. For a `realTotalPage` of 10, `getLogicalTailPage` returns 10. Page 9 is a tail page under both versions. Page 8 is a tail page only for direction 1 under both. Page 7 is never one. The inline comment calls direction 1 "direction 1"; I will reword it to say "when the direction is a spread" so it matches the new predicate.

`getLookInsideLoadPage` needs the most care. The current expression is a ternary on `(1 == bindingDirection) && isLogicalTailPage(...) && isLogicalHeadPage(...)`, and it picks between `coverPageNum + volume + 1` and `coverPageNum + volume`. Its operands short-circuit left to right. I will keep the conditions in the same order inside an if statement, so the head and tail checks still run only for a spread. They have no side effects anyway. The new version computes the real cover page once with `toRealPage`. It returns that value plus one in the special case and that value alone otherwise.

Take the example from the existing comment: `loadPage` 2, cover 1, direction 1. `getLogicalTailPage(2)` is 2, so the tail edge is 1 and cover 1 is a tail page. The head edge is 0 and direction 1 adds page 1, so cover 1 is also a head page. The old result is 1 + 1 + 1 = 3. The new result is `toRealPage(1) + 1` = 3. With direction 0 and the same inputs, the old result is 2. The new code skips the branch because `isSpreadDirection(0)` is false, and it also returns 2. The `volume` local goes away because `REAL_PAGE_OFFSET` now carries that meaning.

`getLookInsideReplaceTotalPage` currently tests `0 == ((coverPageNum) & 1)` and returns the cover number or the cover number plus one. `roundUpToEven` uses the same test, so 4 gives 4 and 5 gives 6 under both. Because the bit test is kept rather than switched to a modulo, negative inputs also behave as before. For -3, `-3 & 1` is 1, so it is treated as odd and becomes -2 in both versions. The odd indentation in that method goes away, and the comment moves onto one line.

`getConvertRealPage` and `getLookInsideConvertRealPage` both become calls to `toRealPage`. Page 4 still becomes 5 in `getConvertRealPage`. I will reword its comment to say the shift is `REAL_PAGE_OFFSET`, and the example stays valid.

`getPairPage` returns `HEAD_PAGE`, which is 0 as before. The method stays public with the same signature, because other code may call it.

I am deliberately leaving two places alone. `convertLookInsideLoadPageFull` computes `imageTotalPageNum - 1 + intentPage`. That `- 1` is probably not the same concept as the forward shift, since it adjusts an image count, and dressing it in `REAL_PAGE_OFFSET` would assert a relationship I cannot justify. `getLookInsideCoverPage` returns 0 independently of `getPairPage`, and I do not want to couple the two by inference either.

Compatibility is straightforward. Every new member is private. Every interface method keeps its signature and its outputs. `MGPageManager` builds this class with the no-argument constructor, which is untouched. The file header still describes the behaviour accurately: pages shift by one, heads sit at 0 and 1, tails sit one or two below the total, and the look-inside methods offset or round up to even.

A test for this class should pin a table of current outputs before and after the restructuring:
- Head results for pages 0, 1 and 2 under directions 0 and 1.
- Tail results for `realTotalPage` 10 at pages 9, 8 and 7 under both directions.
- `getLookInsideLoadPage` for (2, 1, 1) giving 3 and (2, 1, 0) giving 2.
- `getLookInsideReplaceTotalPage` for covers 4, 5 and -3 giving 4, 6 and -2.
- The two conversion methods for a couple of pages.

A single-page total is a worthwhile edge case, because there the head and tail windows overlap. For `realTotalPage` 1 with direction 1, the tail edge is 0 and its neighbour is -1. Page 0 is therefore both head and tail under either version, and the test should record that.

@@ -11,10 +11,19 @@
  */
 public class MGBindingTypeLeftNone implements MGPageManager.BindingInfo {
 
+    /** bindingDirection value for which two pages are shown side by side. */
+    private static final int SPREAD_DIRECTION = 1;
+
+    /** Shift between an intent (or cover) page number and the real page number. */
+    private static final int REAL_PAGE_OFFSET = 1;
+
+    /** Without covers the head page is always the first page. */
+    private static final int HEAD_PAGE = 0;
+
     @Override
     public int getConvertRealPage(int pireate, int intentPage, int bindingDirection) {
-        // Shifts by one; for example, page 4 becomes 5.
-        return intentPage + 1;
+        // Shifts by REAL_PAGE_OFFSET; for example, page 4 becomes 5.
+        return toRealPage(intentPage);
     }
 
     @Override
@@ -30,11 +39,16 @@
 
     @Override
     public int getLookInsideLoadPage(int loadPage, int coverPageNum, int bindingDirection) {
-        int volume = 1;
-        // Treats loadPage as the total. The result is coverPageNum + 2 only when direction is 1
-        // and the cover is both a tail and a head page, otherwise coverPageNum + 1. For example,
-        // loadPage 2, cover 1 and direction 1 give 3.
-        return (((1 == bindingDirection) && isLogicalTailPage(loadPage, coverPageNum, bindingDirection) && isLogicalHeadPage(loadPage, coverPageNum, bindingDirection)) ? coverPageNum + volume + 1 : coverPageNum + volume);
+        // Treats loadPage as the total. The real cover page is coverPageNum shifted by
+        // REAL_PAGE_OFFSET, and one more only when the direction is a spread and the cover is
+        // both a tail and a head page. For example, loadPage 2, cover 1 and direction 1 give 3.
+        int realCoverPage = toRealPage(coverPageNum);
+        if (isSpreadDirection(bindingDirection)
+                && isLogicalTailPage(loadPage, coverPageNum, bindingDirection)
+                && isLogicalHeadPage(loadPage, coverPageNum, bindingDirection)) {
+            return realCoverPage + 1;
+        }
+        return realCoverPage;
     }
 
     @Override
@@ -54,15 +68,8 @@
      */
     @Override
     public boolean isLogicalHeadPage(int realTotalPage, int page, int bindingDirection) {
-        int singleTypePage = getPairPage(realTotalPage);
-
-        if (singleTypePage == page) {
-            return true;
-        } else if (1 == bindingDirection
-                && singleTypePage + 1 == page) {
-            return true;
-        }
-        return false;
+        // The head edge is the pair page, and with a spread the page after it as well.
+        return isEdgePage(getPairPage(realTotalPage), 1, page, bindingDirection);
     }
 
     @Override
@@ -70,15 +77,8 @@
         //表紙用のpage番号かを判断する. (見開き表紙用も兼ねる)
         int tailPage = getLogicalTailPage(realTotalPage);
         // The tail sits one below realTotalPage. For 10 this is page 9, and page 8 also counts
-        // with direction 1.
-        if (tailPage - 1 == page) {
-            return true;
-        }
-        if (1 == bindingDirection
-                && tailPage - 2 == page) {
-            return true;
-        }
-        return false;
+        // when the direction is a spread.
+        return isEdgePage(tailPage - 1, -1, page, bindingDirection);
     }
 
     @Override
@@ -93,7 +93,7 @@
 
     @Override
     public int getLookInsideConvertRealPage(int totalPageNum, int coverPageNum, int bindingDirection, int imageTotalPageNum) {
-        return coverPageNum + 1;
+        return toRealPage(coverPageNum);
     }
 
     @Override
@@ -105,16 +105,43 @@
     @Override
     public int getLookInsideReplaceTotalPage(int totalPageNum, int coverPageNum, int bindingDirection, int imageTotalPageNum) {
         //総合ページ数を取得する
-            if (0 == ((coverPageNum) & 1)) {
-                // Even cover numbers are kept and odd ones move up by one, so 4 gives 4 and 5
-                // gives 6.
-                return coverPageNum;
-            } else {
-                return coverPageNum + 1;
-            }
+        // Even cover numbers are kept and odd ones move up by one, so 4 gives 4 and 5 gives 6.
+        return roundUpToEven(coverPageNum);
     }
 
     public int getPairPage(int totalPageNum) {
-        return 0;
+        return HEAD_PAGE;
+    }
+
+    /**
+     * Whether the binding direction shows two pages side by side, so an edge spans two pages.
+     */
+    private boolean isSpreadDirection(int bindingDirection) {
+        return SPREAD_DIRECTION == bindingDirection;
+    }
+
+    /**
+     * Whether page is the edge page itself, or its inner neighbour when the direction is a spread.
+     * step is 1 for the head edge (the neighbour follows it) and -1 for the tail edge.
+     */
+    private boolean isEdgePage(int edgePage, int step, int page, int bindingDirection) {
+        if (edgePage == page) {
+            return true;
+        }
+        return isSpreadDirection(bindingDirection) && edgePage + step == page;
+    }
+
+    /**
+     * Converts an intent or cover page number to the real page number.
+     */
+    private int toRealPage(int page) {
+        return page + REAL_PAGE_OFFSET;
+    }
+
+    /**
+     * Keeps even numbers and moves odd numbers up to the next even number.
+     */
+    private int roundUpToEven(int page) {
+        return (0 == (page & 1)) ? page : page + 1;
     }
 }
